The splash consent tests depend on the order they run in. Consent stored through `DataManager.INSTANCE` and the data-collection library's static `auth` flag both outlive a single test. After `secondLaunchSkipsTheDialog` stores consent, or after an agreeing test turns collection on, the refusal test can fail even though refusing behaved correctly. A first-launch test could also pass without ever being a first launch.

Every test should start from a genuine first launch. The agree path should also be pinned down: agreeing must switch data collection on, just as refusing must leave it off.

The four tests share one `SplashActivity` flow, and two pieces of state that the flow reads and writes are not owned by any single test. The first is the consent flag behind `DataManager.INSTANCE.isAgreePrivacy()`. `secondLaunchSkipsTheDialog` writes it with `putBoolean("AGREE_PRIVACY", true)`, and the agree click in `firstLaunchAsksConsentThenOpensLogin` stores it as well. `DataManager.INSTANCE` is a singleton, so whatever storage it holds probably survives from one test method to the next. The second is the private static `auth` field of `JCollectionAuth`. The refusal test reads it by reflection and expects it to be false. Robolectric reuses its sandbox class loader for the methods of one class, so a static field set by one test is still set in the next.

Neither piece of state is reset anywhere. The outcome of the refusal test and the first-launch tests therefore depends on JUnit's method order, which is deterministic but not meaningful.

Take the order where `secondLaunchSkipsTheDialog` runs before `refusingConsentExitsWithoutStoringIt`. Under the present lines the stored value is already true when the splash starts. The dialog probably does not appear at all, so `ShadowDialog.getLatestDialog()` is null and the click fails with a NullPointerException. Even if the dialog did appear, the final `assertFalse(DataManager.INSTANCE.isAgreePrivacy())` would fail because of the other test's write, not because refusal stored anything.

Now take the order where the agreeing test runs first and its agree click turns `auth` to true. The refusal test's "data collection stays off" assertion then reads true and fails, although refusal never touched the flag. The reverse also matters: a stale true value could let a broken first-launch test pass.

The fix is to reset both pieces of state before every test, in a `@Before` method. Each test then starts as a true first launch, with consent false and `auth` false. Consent is cleared with the same `putBoolean("AGREE_PRIVACY", …)` call the file already uses, only with false, so no new API of `DataManager` is assumed.

The flag is cleared through the same reflective access to `auth` the refusal test already performs, with `setBoolean(null, false)` in place of `getBoolean`. `secondLaunchSkipsTheDialog` still sets consent to true inside its own body. That runs after `@Before`, so its intent holds unchanged.

I considered clearing the state in an `@After` method instead. A `@Before` reset is more robust: it does not depend on the previous test having completed its cleanup, and it states each test's precondition where it is needed.

The reflective lookup now has three users: the reset, the refusal check, and a new check in the agree test. So I pull it into small private static helpers, one that returns the accessible field, one that reads it and one that writes it. The refusal test's inline try/catch shrinks to a single assertion through the reader. Its message "data collection stays off" and its meaning stay exactly as they are. A `ReflectiveOperationException` is still wrapped in an `AssertionError`, as it is today. The helpers keep the file's habit of fully qualified names for classes it does not import, so the only new import is `org.junit.Before`.

With the reset in place, one check is worth adding. In `firstLaunchAsksConsentThenOpensLogin`, right after `assertTrue(DataManager.INSTANCE.isAgreePrivacy())`, I assert that `auth` is now true. The refusal test says collection must "still" be false after refusing, which implies that agreeing is what switches it on. Before this reset such a check would have been meaningless, because a true value might have been left by an earlier test. Now it can only come from the agree click in the same test.

With the new lines, the earlier example runs the same way whatever the order. Each test starts with `isAgreePrivacy()` false and `auth` false. The refusal test sees the dialog, exits with "exit 0", and both values are still false afterwards. The agree test sees both become true.

I also update the header comment so it states that every case starts from a cleared consent and collection state, and that agreeing turns collection on. No assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the splash screen's privacy-consent flow. On a first launch, agreeing stores consent,
  * fills the ad container and moves on to login once the looper has advanced five seconds. Refusing
  * must call System.exit(0) without storing consent. A launch with consent already stored shows no
- * dialog. The dialog's second link opens the privacy page in WebActivity.
+ * dialog. The dialog's second link opens the privacy page in WebActivity. Every case starts from a
+ * first launch: stored consent and the collection library's static auth flag are cleared before
+ * each test, and agreeing must switch that flag on while refusing leaves it off.
  */
 package com.valmelor.ad_base.ui;
 
@@ -17,6 +19,7 @@
 import com.valmelor.ad_base.ui.web.WebActivity;
 import com.valmelor.ad_base.utils.DataManager;
 import com.valmelor.login.ui.login.LoginActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    @Before
+    public void clearConsentState() {
+        // Both values outlive a single test: the data manager is a singleton and the auth flag is
+        // static, so each test resets them to make the launch a genuine first launch.
+        DataManager.INSTANCE.putBoolean("AGREE_PRIVACY", false);
+        setCollectionAuth(false);
+    }
+
+    // The library's private static auth flag, made accessible for reading and resetting.
+    private static java.lang.reflect.Field collectionAuthField() throws ReflectiveOperationException {
+        java.lang.reflect.Field auth = cn.jiguang.api.utils.JCollectionAuth.class.getDeclaredField("auth");
+        auth.setAccessible(true);
+        return auth;
+    }
+
+    private static boolean collectionAuth() {
+        try {
+            return collectionAuthField().getBoolean(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void setCollectionAuth(boolean value) {
+        try {
+            collectionAuthField().setBoolean(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -33,6 +67,8 @@
         // Screens.click idles the looper, so the dialog's effects are applied before the checks.
         Screens.click(dialog.getWindow().getDecorView(), R.id.agreeBtn);
         assertTrue(DataManager.INSTANCE.isAgreePrivacy());
+        // The flag was cleared before the test, so only the agree click can have switched it on.
+        assertTrue("data collection is switched on", collectionAuth());
         assertFalse(dialog.isShowing());
         android.widget.FrameLayout ad = splash.findViewById(R.id.ad_container);
         // After consent, the ad container shows a splash ad.
@@ -74,15 +110,8 @@
             System.setSecurityManager(previous);
         }
         assertFalse(DataManager.INSTANCE.isAgreePrivacy());
-        try {
-            // Reads the library's private static auth flag, which must still be false after
-            // refusal.
-            java.lang.reflect.Field auth = cn.jiguang.api.utils.JCollectionAuth.class.getDeclaredField("auth");
-            auth.setAccessible(true);
-            assertFalse("data collection stays off", auth.getBoolean(null));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // The library's private static auth flag must still be false after refusal.
+        assertFalse("data collection stays off", collectionAuth());
     }
 
     @Test
